The status monitor tests only ever check one answer per monitor. A monitor is presumably kept and asked repeatedly, so we want coverage that one which first finds the status service unreachable reports the real state once the service is listening on that port.

Each assertion in the mapping test makes its own statusFor call with a single state, and the comment in statusService says every such call needs its own server. So these checks pin the translation of a state, such as DECOMMISSIONING_READ_ONLY to ACTIVE, but say nothing about a second question put to the same monitor. If a monitor held on to a failed first connection, or remembered DOWN, these assertions would still pass.

The obstacle is in the helper: statusService always binds with new ServerSocket(0), so the system picks the port. A monitor is given its port when it is constructed, and a service that appears later has to listen on exactly that port. I want the helper to accept a port, while the form taking only a state keeps its signature and passes 0. With statusService("DOWN") the socket is therefore still bound to 0 and lands on a free port; with a port of, say, 40123 it binds to 40123, which the present helper has no way to do.

Making the helper's thread answer several connections in a row would also allow repeated questions, but it would only show a change between two replies. Going from nothing listening to a live service is the more telling case, and it leaves the serving code and its one-connection comment as they are.

The test should reserve a free port, close that socket, build one monitor for the port and expect DOWN. It then starts a service there answering DECOMMISSIONING_READ_ONLY and expects ACTIVE from the same monitor. I reuse that state because its mapping is already asserted, so a failure points at the recovery and not at the translation. Another process could grab the port between the close and the second bind; the window is short and I accept it. I am relying on the monitor connecting afresh for each getStatus call, which is probably so given that it takes a connect function.

@@ -27,7 +27,13 @@
     /** Answers one status request of the file store status service with the given state. */
     private static ServerSocket statusService(String state) throws Exception
     {
-        ServerSocket server = new ServerSocket(0);
+        return statusService(state, 0);
+    }
+
+    /** Does the same on the given port, where 0 picks a free one. */
+    private static ServerSocket statusService(String state, int port) throws Exception
+    {
+        ServerSocket server = new ServerSocket(port);
         // The thread serves only the first connection, so each statusFor call needs its own
         // server, and any first line other than "status" gets no reply.
         Thread thread = new Thread(() -> {
@@ -78,6 +84,23 @@
     }
 
     @Test
+    void monitorNoticesStatusServiceComingUp() throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+
+        // The same monitor is asked twice, so a DOWN result must not stick to it.
+        var monitor = new FileStoreStatusMonitor<>(new FileStoreStatusFactory(), new StatusClientSpi()::connect,
+            "localhost", port);
+        assertEquals(ServiceProcessStatus.DOWN, monitor.getStatus().getProcessStatus());
+        try (ServerSocket server = statusService("DECOMMISSIONING_READ_ONLY", port))
+        {
+            assertEquals(ServiceProcessStatus.ACTIVE, monitor.getStatus().getProcessStatus());
+        }
+    }
+
+    @Test
     void unreachableStatusServiceIsDown() throws Exception
     {
         int port;
